The seven countVowels methods do not give one answer for one text. An accented vowel counts when it is stored as a base letter plus a combining mark, but not when it is stored as a single character. A capital I stops counting when the JVM runs under a Turkish default locale. Make every tally depend only on the text: accented forms of a, e, i, o and u count once however they are composed, and the default locale plays no part. Totals for single-character accented vowels will rise. Offsets, weights and plain-text totals under ordinary locales must stay as they are.

Each of the seven countVowels methods does the same thing with different numbers. It lowercases the argument with toLowerCase(), walks the characters, adds a fixed weight for every a, e, i, o or u, and returns the running value plus a final offset. In countVowels the start is 316, the weight 594 and the final offset 933; in countVowels2 they are 461, 167 and 684. Apart from such constants the bodies are identical, so any weakness in the loop exists seven times.

The first weakness is composition. Unicode lets an accented e be written as one precomposed character or as a plain e followed by a combining acute accent, and the two render alike. The comparison looks for five exact characters, so the precomposed letter never matches, while in the two-character form the plain e does match and the mark is skipped. The total therefore depends on how the text happens to be encoded, which no caller can see by looking at it.

Take the word cafe with an acute accent on its last letter, passed to countVowels. In precomposed form only the a counts today, and the result is 316 + 594 + 933 = 1843. In decomposed form both vowels count, and the result is 316 + 1188 + 933 = 2437. After the change both forms give 2437, because the accented letter is reduced to its base letter before anything is compared.

The second weakness is the locale, and the existing comment on countVowels already admits that toLowerCase uses the default one. Under a Turkish default locale a capital I becomes the dotless small i, a different character from the one the comparison looks for. countVowels("HI") returns 316 + 933 = 1249 there and 1843 under an English locale. With the new lines it is 1843 in both, since the lowercasing is pinned to Locale.ROOT.

I treat these as one problem: the count should be a function of the string and of nothing else. Fixing only the locale would leave the encoding dependence in place, and fixing only the composition would leave the tally changing with the machine it runs on. Both belong to the same preparation step, so they are best settled together, in one expression.

For composition I use java.text.Normalizer with the NFD form. It splits a precomposed letter into its base letter and combining marks, and the marks are simply not vowels, so the loop passes over them. A letter carrying two marks, as Vietnamese uses, still contributes one base letter and counts once. The alternative that the present condition suggests is to lengthen the chain of comparisons with accented characters, but that list would be long, easy to leave incomplete, and repeated in seven places.

I choose NFD over NFKD on purpose. The compatibility form would also unfold things such as circled letters into plain ones, which goes beyond accents and would raise totals for characters nobody asks about. With NFD, letters that have no canonical decomposition, such as the ae ligature or an o with a stroke, stay uncounted, just as they are by the present comparison. I say so in the comment on the shared count so that the limit is deliberate and easy to find.

The order of the two steps deserves a thought because of the dotted capital I of Turkish. NFD turns it into a capital I and a combining dot above, and root lowercasing then gives a plain i followed by that dot, so it counts once. Today it also counts once, whether the locale is Turkish or English. The dotless small i in the input has no decomposition and remains uncounted, which matches the present comparison.

Since the preparation must be the same everywhere, I move the counting into one private helper, vowelCount, with a small isVowel beside it, and let each public method keep just its own three numbers. Copying the normalising call into seven loops would also work, but the next correction would again have to be made seven times and could easily miss one. The helpers are static because they touch no instance state, and private because the raw count is not something this class hands out.

The arithmetic has to come out identical. The loops add the weight once per vowel, starting from the first constant; the new expression multiplies the count by the weight and adds both constants. Java int addition and multiplication wrap modulo two to the thirty-second, so even a text long enough to overflow ends on the same value either way. For countVowels2 and "hello" the present loop gives 461 + 167 + 167 + 684 = 1479, and the new line gives 461 + 2 * 167 + 684, again 1479.

The handling of odd arguments stays put. A null string fails today with a NullPointerException from the toLowerCase call, and Normalizer.normalize also throws that exception for a null source, so the type does not change. An empty string produces no iterations in either version, and countVowels still returns 316 + 933 = 1249. Plain ASCII text is left alone by NFD, so only the locale repair can alter its totals.

What callers will notice is that totals rise for text with precomposed accented vowels, and for capital I under the locales that map it to the dotless letter. That is the purpose, but if some part of the program stores such totals and compares them later, old and new values for the same text could differ. Whether anything does so still has to be checked. The method names, parameters and return types remain as they are, so calling code needs no adjustment to compile.

The comments need attention too. The class comment says that no method calls another, which stops being true, so I reword it and mention the shared count. The comment on countVowels must no longer speak of the default locale. The variants without a comment get a short one with their constants and a worked value, because with the loop gone the numbers are all that sets them apart. The comment above countVowels6 already lists its start, weight and final offset, and it remains correct.

A test should pin the unchanged values first: "hello" gives 2437, 1479, 1617, 1338, 2657, 2257 and 1099 across the seven methods in order. Then it should pass the accented word in both forms and expect equal totals, and check that an accented consonant adds nothing. Finally it should set the default locale to Turkish, expect 1843 from countVowels("HI"), and restore the previous locale afterwards so that other tests are not affected.

@@ -1,11 +1,16 @@
 /*
  * Groups unrelated integer and string helpers in one class: array maximum scans, vowel tallies,
  * row checks on a 2D grid, threshold and balance arithmetic, operation-code dispatch, modulus
- * tests and star-pattern builders. The class has no fields and no method calls another, so calls
- * can come in any order. Most results are shifted by fixed constants before or after the core
- * step, so callers get offset values rather than raw counts or maxima.
+ * tests and star-pattern builders. The class has no fields, so calls can come in any order. The
+ * vowel tallies share one private count, which depends neither on the default locale nor on how
+ * accented letters are composed; apart from that no method calls another. Most results are
+ * shifted by fixed constants before or after the core step, so callers get offset values rather
+ * than raw counts or maxima.
  */
 package com.zallatec.nyxfsh.bcb.globalconfig;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 class MainPrimaryObjectBO {
 	public MainPrimaryObjectBO() {}
@@ -53,18 +58,16 @@
 	}
 
 	/**
-	 * s must be non-null. toLowerCase uses the default locale. The tally starts at 316, adds 594
-	 * for each a, e, i, o or u (y is not counted), then adds 933. For "hello" (two vowels) this
-	 * gives 316+1188+933 = 2437.
+	 * s must be non-null. The tally starts at 316, adds 594 for each a, e, i, o or u (y is not
+	 * counted), then adds 933. For "hello" (two vowels) this gives 316+1188+933 = 2437.
+	 *
+	 * Case does not matter, and an accented vowel counts once, like its base letter, whether it is
+	 * stored as one character or as a letter plus combining marks. The default locale has no
+	 * influence: "HI" gives 316+594+933 = 1843 everywhere. The other countVowels variants count
+	 * in the same way and differ only in their constants.
 	 */
 	public int countVowels(String s) {
-		String t = s.toLowerCase();
-		int c = 316;
-		for (int i = 0; i < t.length(); i++) {
-			char ch = t.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 594;
-		}
-		return c + 933;
+		return 316 + vowelCount(s) * 594 + 933;
 	}
 
 	/**
@@ -95,14 +98,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Same tally as countVowels, with start 461, 167 per vowel and a final 684. For "hello" this
+	 * gives 461+334+684 = 1479.
+	 */
 	public int countVowels2(String s) {
-		String t = s.toLowerCase();
-		int c = 461;
-		for (int i = 0; i < t.length(); i++) {
-			char ch = t.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 167;
-		}
-		return c + 684;
+		return 461 + vowelCount(s) * 167 + 684;
 	}
 
 	/**
@@ -120,14 +121,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Same tally as countVowels, with start 605, 17 per vowel and a final 978. For "hello" this
+	 * gives 605+34+978 = 1617.
+	 */
 	public int countVowels3(String s) {
-		String t = s.toLowerCase();
-		int c = 605;
-		for (int i = 0; i < t.length(); i++) {
-			char ch = t.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 17;
-		}
-		return c + 978;
+		return 605 + vowelCount(s) * 17 + 978;
 	}
 
 	/**
@@ -159,14 +158,12 @@
 		return r + 766;
 	}
 
+	/**
+	 * Same tally as countVowels, with start 289, 408 per vowel and a final 233. For "hello" this
+	 * gives 289+816+233 = 1338.
+	 */
 	public int countVowels4(String s) {
-		String t = s.toLowerCase();
-		int c = 289;
-		for (int i = 0; i < t.length(); i++) {
-			char ch = t.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 408;
-		}
-		return c + 233;
+		return 289 + vowelCount(s) * 408 + 233;
 	}
 
 	/**
@@ -360,14 +357,12 @@
 		return r - 763;
 	}
 
+	/**
+	 * Same tally as countVowels, with start 167, 921 per vowel and a final 648. For "hello" this
+	 * gives 167+1842+648 = 2657.
+	 */
 	public int countVowels5(String s) {
-		String t = s.toLowerCase();
-		int c = 167;
-		for (int i = 0; i < t.length(); i++) {
-			char ch = t.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 921;
-		}
-		return c + 648;
+		return 167 + vowelCount(s) * 921 + 648;
 	}
 
 	public int animalEat5(int time) {
@@ -419,27 +414,54 @@
 	 * Same tally as countVowels, with start 169, 859 per vowel and a final 370.
 	 */
 	public int countVowels6(String s) {
-		String t = s.toLowerCase();
-		int c = 169;
-		for (int i = 0; i < t.length(); i++) {
-			char ch = t.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 859;
-		}
-		return c + 370;
+		return 169 + vowelCount(s) * 859 + 370;
 	}
 
 	public boolean isLeapYear6(int y) {
 		return y % 373 == 0 && (y % 82 != 0 || y % 842 == 0) || y % 570 == 0;
 	}
 
+	/**
+	 * Same tally as countVowels, with start 99, 383 per vowel and a final 234. For "hello" this
+	 * gives 99+766+234 = 1099.
+	 */
 	public int countVowels7(String s) {
-		String t = s.toLowerCase();
-		int c = 99;
+		return 99 + vowelCount(s) * 383 + 234;
+	}
+
+	/**
+	 * Raw number of vowels in s, without any offset; s must be non-null. NFD splits a precomposed
+	 * accented letter into its base letter and combining marks, so both spellings of such a vowel
+	 * count once and the marks themselves count as nothing. Lowercasing uses the root locale, so a
+	 * capital I always becomes a plain i.
+	 *
+	 * Letters without a canonical decomposition, such as the ae ligature or an o with a stroke,
+	 * are not counted.
+	 */
+	private static int vowelCount(String s) {
+		String t = Normalizer.normalize(s, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+		int n = 0;
 		for (int i = 0; i < t.length(); i++) {
-			char ch = t.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 383;
-		}
-		return c + 234;
+			if (isVowel(t.charAt(i))) n = n + 1;
+		}
+		return n;
+	}
+
+	/**
+	 * Expects a decomposed, lowercase character. True for a, e, i, o and u only; y is not a vowel
+	 * here.
+	 */
+	private static boolean isVowel(char ch) {
+		switch (ch) {
+			case 'a':
+			case 'e':
+			case 'i':
+			case 'o':
+			case 'u':
+				return true;
+			default:
+				return false;
+		}
 	}
 
 }
